The login screen has two tangled pieces of logic. The passcode field's text watcher decides whether the copy icon is shown in both its before-change and on-change callbacks, with redundant opposite checks in each. The first decision is always overwritten by the second, so a reader has to work out which one wins. The login callback also builds the language list and picks the session language inline, in the middle of a long response handler. Please simplify both so each rule is stated once and readable on its own. The icon, the chosen language and the console output must behave exactly as they do now.

The text watcher on mPasscode sets the copy icon's visibility twice for every change. beforeTextChanged looks at count, the number of old characters about to be replaced, and shows the icon when it is above zero and hides it when it is below one. onTextChanged then looks at the length of the whole new text and makes the same kind of choice again. The comments already admit that the first call is a temporary state and that onTextChanged "decides the final state". Each branch pair is also redundant: `count > 0` / `else if (count < 1)` and `s.length() > 0` / `else if (s.length() < 1)` are plain if/else written as two comparisons.

The before-change logic adds nothing. Both callbacks run one after the other in the same synchronous text change, with no frame drawn in between, so whatever beforeTextChanged sets is always overwritten. Take a field holding "A". Typing "B" gives count 0, so the icon is hidden, and then s.length() is 2, so it is shown again. Deleting the only character gives count 1, so the icon is shown, and then s.length() is 0, so it is hidden. In both cases the outcome comes only from the new length. I plan to leave beforeTextChanged empty, like afterTextChanged already is. onTextChanged will call a small private helper that sets VISIBLE when the text is non-empty and GONE otherwise.

I considered keeping the rule inline in onTextChanged with just the redundant else-if removed. A named helper states the rule in one place, though, and any later code that changes the field's text can reuse it. The initial `ivCopy.setVisibility(View.GONE)` in initialize stays as it is. The field is empty when the view is inflated, and the comment there about the watcher driving the icon remains true.

The second tangle is in UserLogin's callback. After saving the tour package fields into mSession, the handler builds an ArrayList of codes from the "language" array. It prints the default language, checks `!mSession.getDefLanguage().isEmpty() && languages.contains(...)`, and calls setLanguage with either the default or "en". That takes about twenty lines, with two print branches, inside an already long try block. It is a separate decision from the rest of the response handling, so I plan to move it into a private method that takes the JSONArray and returns the chosen code. The callback then calls `mSession.setLanguage(...)` on the result.

I prefer returning the code over having the helper call setLanguage itself. The choice then has no side effects apart from the existing println calls, and a test can check it without inspecting the session. I considered also pulling the seven tourPackage setters into their own method. That would add size without removing any real complexity, since those lines are already flat and obvious, so I leave them alone.

Failure behaviour has to stay the same. Today, if "language" is missing, optJSONArray returns null and `language.length()` throws. This happens after the package fields are saved but before setLanguage runs, and the catch prints the stack trace while the finally hides the progress bar. In the new shape the same null is passed into the helper, which throws on the same call. The exception leaves the helper before setLanguage or selectView can run, and reaches the same catch. The comment above tourPackage, saying the opt call returns null and the next use throws, remains accurate. The same holds if an array element is not an object: optJSONObject returns null and optString throws, as it does now.

The console output must also keep its order and text. The helper prints "DefalutLangaugeL:" plus the default language after the list is built, then "ru-if:" when the default is kept or "en-else:" when English is chosen, exactly as before. I read getDefLanguage once into a local after the first print, instead of calling it three times. This is probably a plain read of stored preferences, so calling it fewer times does not change the result.

Two examples show the language choice is unchanged. If the response carries [{"language":"en"},{"language":"ru"}] and the stored default is "ru", the list is ["en","ru"]. The current lines print "ru-if:" and set "ru", and the helper prints "ru-if:" and returns "ru", which is then set. With the same list and a default of "de", or an empty default, both versions print "en-else:" and set "en". An empty "language" array gives an empty list, so `contains` is false and both versions choose "en".

Nothing outside this class should notice the change. LoginActivity only constructs FragmentLogin, the public UserLogin keeps its signature, and the arguments passed to selectView are untouched. The moved comment with the "ru"/"de" examples goes into the helper's body just above its check, so it still sits next to the rule it describes.

A test should check three things. First, the icon is hidden when the field becomes empty and shown whenever it has at least one character, including after deleting down to a single character. Second, the language helper returns the default when it is present in the array, and "en" when the default is missing, empty or not offered. Third, a null language array still throws so that login does not navigate.

@@ -93,26 +93,15 @@
         // The copy icon follows the total length of the passcode: it shows while text remains
         // and hides when the field is empty.
         mPasscode.addTextChangedListener(new TextWatcher() {
-            // count is how many old characters are about to be replaced, so deleting the last
-            // character sets VISIBLE here; onTextChanged runs next and decides the final state.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (count > 0) {
-                    ivCopy.setVisibility(View.VISIBLE);
-                } else if (count < 1) {
-                    ivCopy.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole new text: after deleting the only character, s.length() is 0
-                // and the icon hides, overriding what beforeTextChanged set.
-                if (s.length() > 0) {
-                    ivCopy.setVisibility(View.VISIBLE);
-                } else if (s.length() < 1) {
-                    ivCopy.setVisibility(View.GONE);
-                }
+                // Checks the whole new text, so the icon hides only once the field is empty.
+                updateCopyIcon(s);
             }
 
             @Override
@@ -120,6 +109,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the copy icon while the passcode field holds any text and hides it when it is empty.
+     */
+    private void updateCopyIcon(CharSequence text) {
+        ivCopy.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,27 +185,7 @@
                             mSession.setTravlerType(tourPackage.optString("travelerType"));
 
 
-                            // Collects the package's language codes, e.g.
-                            // [{"language":"en"},{"language":"ru"}] gives ["en","ru"].
-                            ArrayList<String> languages = new ArrayList<>();
-                            JSONArray language = response.optJSONArray("language");
-                            for (int i = 0; i < language.length(); i++) {
-                                JSONObject jsonObject1 = language.optJSONObject(i);
-                                languages.add(jsonObject1.optString("language"));
-                            }
-
-                            System.out.println("DefalutLangaugeL:" + mSession.getDefLanguage());
-
-                            // Keep the default language only if the package offers it, otherwise fall back to English
-                            if (!mSession.getDefLanguage().isEmpty() && languages.contains(mSession.getDefLanguage())) {
-                                // For example, a default of "ru" with ["en","ru"] keeps "ru",
-                                // while a default of "de" or an empty default sets "en".
-                                System.out.println("ru-if:");
-                                mSession.setLanguage(mSession.getDefLanguage());
-                            } else {
-                                System.out.println("en-else:");
-                                mSession.setLanguage("en");
-                            }
+                            mSession.setLanguage(chooseLanguage(response.optJSONArray("language")));
 
                             Bundle args = new Bundle();
                             // The whole tour package goes to the next view as a JSON string under
@@ -240,6 +216,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the session language from the package's language list, e.g.
+     * [{"language":"en"},{"language":"ru"}] gives the codes ["en","ru"]. The default language is
+     * kept only if the package offers it, otherwise English is used.
+     */
+    private String chooseLanguage(JSONArray language) {
+        ArrayList<String> languages = new ArrayList<>();
+        for (int i = 0; i < language.length(); i++) {
+            JSONObject jsonObject1 = language.optJSONObject(i);
+            languages.add(jsonObject1.optString("language"));
+        }
+
+        System.out.println("DefalutLangaugeL:" + mSession.getDefLanguage());
+
+        String defLanguage = mSession.getDefLanguage();
+        // For example, a default of "ru" with ["en","ru"] keeps "ru", while a default of "de"
+        // or an empty default gives "en".
+        if (!defLanguage.isEmpty() && languages.contains(defLanguage)) {
+            System.out.println("ru-if:");
+            return defLanguage;
+        }
+        System.out.println("en-else:");
+        return "en";
     }
 
     /**
